With the side menu open, the only touch on the shrunk content that closes it is a tap. Swiping the content back to the left, a natural gesture once it has slid right, moves nothing. Let people drag the content leftwards to close the menu: it should follow the finger, finish closing when let go far enough along, and otherwise return to its open position with the menu still showing. Taps must keep closing it, the menu must still open only from its buttons, and the listener must hear one close per real close, and nothing for an abandoned drag.

At present openMenu shrinks the content, slides it right, sets touchDisabled and installs a click listener that calls hide. Nothing looks at finger movement, so the content stays put under a moving finger until release. Whether that release closes the menu depends on whether the finger is still over the content, since that is how a click is decided. A user who pulls the content left past its edge gets no response at all.

The layout suggests that pull strongly. The content keeps its left edge as the pivot and rests at 60 percent of the width, so it looks like something parked to the side. The comments on ignoredViews and setSwipeDirectionDisable say the menu opens from its buttons only. I keep that: this gesture only closes, and setSwipeDirectionDisable stays a no-op. Both comments need rewording, because it would no longer be true that there are no swipe gestures.

The two animations know only the end states, while a drag needs everything in between. I describe position by a single openness value from 0 to 1, with scaleAt and offsetAt turning it into a scale and a translation. openMenu animates to 1, hide animates to 0, and the drag sets values between them directly. At 0 the formulas give exactly scale 1 and translation 0, which is what hide uses today; at 1 they give the same scale and 60 percent offset as the present openMenu, give or take float rounding in the scale. One pair of formulas means the drag cannot drift away from the animated end points.

For the gesture itself I use a touch listener on the content, set in openMenu and cleared in hide, right beside the click listener. The alternative is to intercept touches in the menu's own layout, but that would need hit testing against a scaled and translated view. The content already receives its own taps while it is open, otherwise the present click listener could not work, so a listener on the same view sees the same touches. Returning false until a drag really starts leaves ordinary taps on the existing click path.

A drag starts once the finger has moved left by more than the platform touch slop. At that moment the content has already seen the press, so simply swallowing later events could leave it looking pressed or let a long press fire. I therefore hand it a cancel event first, the usual way to withdraw a touch. I also stop any running animation and record the current translation and finger position, so grabbing the content halfway through opening continues from where it is instead of jumping to the fully open spot.

Positions come from rawX, because the view moves and scales under the finger and its local coordinates would feed that movement back into the calculation. Take a width of 1000 with the default factors: open means translation 600 and scale 0.67. Suppose a finger goes down at 700 and the drag starts at 680. When it reaches 380, the present code still shows translation 600 and scale 0.67, and lifting there does nothing because the finger has left the content. With the new handling the offset is 300, openness is 0.5 and the scale is 0.835.

On release the menu closes if the content has come back past a quarter of its travel, that is, below 450 in this example, so 300 closes. Letting go at 580 instead leaves the offset at 500, and the content animates back to 600. I prefer a distance rule to a velocity tracker: it is easy to predict, and a quarter is short enough for a brisk swipe to reach. Tracking velocity on a view that is itself moving is more machinery than this gesture warrants.

This does alter one small thing. A leftward drag beyond the slop that ends while still over the content used to count as a click and close the menu; now, if it is short, it springs back. That is the point of an abandoned drag. Rightward movement never starts a drag, so it stays with the click handling as before. A cancelled touch always returns to open, since the user has not let go on purpose.

Closing by drag goes through hide, so isShowing flips and onClosed fires exactly once, at release. While the finger moves, isShowing stays true, and springing back tells the listener nothing. MainActivity calls toggle, and a toggle in mid-drag also reaches hide, so hide clears isDragging as well as the touch listener. The content then animates from wherever the finger left it.

One limit I accept: rawX follows the first pointer, so lifting the first of two fingers can make the content step to the other one. Openness is clamped between 0 and 1, so the content cannot leave its track, and the release rule still applies.

Tests should pin down the example above: a drag to 300 closes with one onClosed, a drag to 500 returns to 600 with isShowing still true and no callback, and a cancel after a long drag stays open. Further cases should check that a tap still closes, that a drag begun during the opening animation does not jump, and that after hide the content has neither listener and is not clickable.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -18,7 +20,8 @@
 
 /**
  * MainActivity's side menu. It sits behind the screen's content (wrapped in [contentView]); opening it shrinks and
- * slides the content aside so the menu shows, and a tap on the shrunk content closes it again.
+ * slides the content aside so the menu shows, and a tap on the shrunk content, or dragging it back to the left,
+ * closes it again.
  */
 class NavigationController(context: Activity) : FrameLayout(context) {
 
@@ -34,7 +37,7 @@
      */
     var activity: Activity? = null
 
-    /** Views kept out of swipe gestures; the menu opens from its buttons only, so they are just held here. */
+    /** Views kept out of opening swipes; the menu opens from its buttons only, so they are just held here. */
     var ignoredViews: ArrayList<View>? = null
 
     var mainContent: ViewGroup? = null
@@ -52,6 +55,16 @@
 
     private var menuListener: MenuListener? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var isDragging = false
+
+    /** Screen x of the finger at the press, then at the point where the drag took over. */
+    private var dragStartX = 0f
+
+    /** The content's translationX when the drag took over; less than fully open if it was still animating. */
+    private var dragStartOffset = 0f
+
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.layout_navigation_menu, this, false))
     }
@@ -60,24 +73,73 @@
         menuListener = listener
     }
 
-    /** The menu opens from its buttons only, with no swipe gestures, so there is no direction to disable. */
+    /** The menu opens from its buttons only; the one drag there is closes it, so there is no direction to disable. */
     fun setSwipeDirectionDisable(direction: Int) {
+    }
+
+    // Openness runs from 0, closed, to 1, fully open. With the default factors the scale at 1 is
+    // 1 - 0.06 - 0.07 - 0.2 = 0.67, so the content shrinks to about two-thirds.
+    private fun scaleAt(openness: Float) = 1f - (topMarginFactor + bottomMarginFactor + 0.2f) * openness
+
+    private fun offsetAt(openness: Float) = width * 0.6f * openness
+
+    private fun animateContent(content: View, openness: Float) {
+        val scale = scaleAt(openness)
+        content.animate().scaleX(scale).scaleY(scale).translationX(offsetAt(openness)).setDuration(250L).start()
+    }
+
+    /** Moves the open content with a leftward drag; until one starts, touches are left to the click listener. */
+    private fun dragContent(content: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && dragStartX - event.rawX > touchSlop) beginDrag(content, event)
+                if (isDragging) {
+                    val offset = dragStartOffset + event.rawX - dragStartX
+                    val openness = (offset / offsetAt(1f)).coerceIn(0f, 1f)
+                    content.scaleX = scaleAt(openness)
+                    content.scaleY = scaleAt(openness)
+                    content.translationX = offsetAt(openness)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                // A quarter of the way back is enough to close; a cancelled touch never closes.
+                val closes = event.actionMasked == MotionEvent.ACTION_UP && content.translationX < offsetAt(0.75f)
+                if (closes) hide() else animateContent(content, 1f)
+                return true
+            }
+        }
+        return isDragging
+    }
+
+    private fun beginDrag(content: View, event: MotionEvent) {
+        isDragging = true
+        content.animate().cancel()
+        dragStartX = event.rawX
+        dragStartOffset = content.translationX
+        // The content has already seen the press, so withdraw it or it could stay pressed.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        content.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     fun openMenu(direction: Int) {
         val content = contentView ?: return
         if (!isEnabled || isShowing) return
         isShowing = true
-        // With the default factors, scale is 1 - 0.06 - 0.07 - 0.2 = 0.67, so the content shrinks
-        // to about two-thirds.
-        val scale = 1f - topMarginFactor - bottomMarginFactor - 0.2f
         content.pivotX = 0f
         content.pivotY = height / 2f
         // With pivotX at 0 the left edge stays in place while scaling, so after the move it sits
         // at 60 percent of this layout's width.
-        content.animate().scaleX(scale).scaleY(scale).translationX(width * 0.6f).setDuration(250L).start()
+        animateContent(content, 1f)
         content.touchDisabled = true
         content.setOnClickListener { hide() }
+        content.setOnTouchListener { view, event -> dragContent(view, event) }
         menuListener?.onOpened()
     }
 
@@ -85,8 +147,10 @@
         val content = contentView ?: return
         if (!isShowing) return
         isShowing = false
-        content.animate().scaleX(1f).scaleY(1f).translationX(0f).setDuration(250L).start()
+        isDragging = false
+        animateContent(content, 0f)
         content.touchDisabled = false
+        content.setOnTouchListener(null)
         content.setOnClickListener(null)
         // setOnClickListener(null) still leaves the view clickable, so clickable is turned off
         // here explicitly.
